The work room test feeds the editor's result into the home activity with a hard-coded success code. It never checks whether the draft save actually reported success or produced a result intent, so an editor that cancels or returns nothing could still look fine. It also covers only a single pass through the two menu entries. Clicking an entry whose page is already showing is untested, so a menu that toggles or jumps on a repeated click would go unnoticed. The test should confirm what the editor really reports and cover repeated menu clicks, without weakening the existing checks.

Right now there is one test method that does everything. It initialises the harness, grants the storage permission, writes a small PNG into the cache directory, and builds the home activity. It then builds the editor with that one media path, idles the main looper and clicks the save-draft button. After that it calls the home activity's onActivityResult with IRdRequestCode.EDIT_REQUEST_CODE, Activity.RESULT_OK and whatever shadowOf(editor).getResultIntent() returns. Finally it reads the next started intent, checks the fragment route, and walks the pager from 0 to 1 and back to 0 through the two menu entries.

The weak spot is the literal Activity.RESULT_OK. The test never asks the editor which result code it set. It supplies success itself, so the one thing the editor decides about the outcome is bypassed. Suppose the save path ends with RESULT_CANCELED, which is 0, and still attaches an intent. Today the home activity is told -1, opens the room, and the test passes. The same gap applies to the intent. If the save finished without setting a result, getResultIntent() would be null. The failure would then surface somewhere inside the home activity's result handling, or as a missing started activity, far from the real cause.

I will read shadowOf(editor).getResultCode() and assert that it equals Activity.RESULT_OK. I will assert that the result intent is not null. Then I will forward the editor's own code rather than the constant. With a cancelling editor, the new lines fail at the result-code assertion, with expected -1 and actual 0. With a save that sets no intent, they fail at assertNotNull before the home activity sees anything. With a correct save, the values passed to onActivityResult are the same as before: the request code, -1 and the same intent. So the existing route and pager assertions behave exactly as they do now. This sharpens the check and loosens nothing.

The second gap is the menu. The current walk only proves that each entry moves the pager to its own page when the other page is showing. It does not say what happens when an entry is clicked while its page is already current. A menu written as a toggle, or one that advances the pager on every click, would pass the current sequence 0 → 1 → 0. It would then misbehave the moment a user taps the same entry twice. A separate test should open the room and click menu_draft while index 0 is showing, expecting 0 to remain. It should then click menu_work twice, expecting 1 both times, and click menu_draft once more, expecting 0.

Both tests need the same long setup, so that setup moves into a private static helper that returns the opened WorkRoomFragment. Copying the PNG creation, the permission grant and the editor construction into a second method would double the chance of the two drifting apart. The helper keeps the route assertion on "/fragment/workRoom", because every caller relies on having landed on the right page. The helper is declared throws Exception, as the test was, since the file output stream can throw.

An alternative would be one longer test that appends the repeated clicks after the existing walk. That works, but a failure in the idempotence part would then be reported under the name of the draft-save test. Two named cases keep the diagnosis clear. I also consider a case that forwards a cancelled result and expects no work room. I leave it out, because what PageHarness.nextStarted does when nothing was started probably still has to be checked. A test resting on a guess about it would be fragile.

Some ordering matters. The permission grant must still happen before either activity is set up, and the comment explaining that stays where it is, inside the helper. The looper idle before the save click also stays in place. The initial-page assertion remains in the original test, with its comment that index 0 is the drafts page. The new test's first click then does not double as a check that the room opens on drafts. The class comment and the header comment describe a single flow that ends with the menu walk, so the header needs to mention the result-code check and the second case. The class-level javadoc stays true as written.

The only new import is assertNotNull, next to the existing assertEquals. WorkRoomFragment, PageHarness and the binding fields are already used in the same way, so nothing else is needed. The test method name savedDraftOpensTheWorkRoomPager stays unchanged, so anything that selects it by name keeps working.

Together, the tests should pin down three things. The editor's save reports success with a non-null intent. That result opens the work room on the drafts page. Each menu entry selects its own page absolutely rather than relative to the current one, so repeated clicks leave the index where it is.

@@ -3,12 +3,15 @@
  * the cache directory becomes the editor's only media item, and clicking save-draft produces a
  * result intent. The test hands that intent to the home activity's onActivityResult itself,
  * because the editor and the home activity are built separately. It then reads the next activity
- * the home activity started and expects the work room route. Finally it clicks the two menu
- * entries and checks that the pager index moves from 0 to 1 and back.
+ * the home activity started and expects the work room route. The editor's own result code is
+ * checked and forwarded rather than assumed. One case clicks the two menu entries and checks that
+ * the pager index moves from 0 to 1 and back; another clicks each entry again while its page is
+ * already shown and checks that the index stays put.
  */
 package app.fennotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,31 @@
 
     @Test
     public void savedDraftOpensTheWorkRoomPager() throws Exception {
+        WorkRoomFragment page = openRoomAfterDraftSave();
+        // Index 0 is the drafts page, and the room is expected to open on it after a draft save.
+        assertEquals(0, page.binding.viewPager.getCurrentItem());
+        page.binding.getRoot().findViewById(R.id.menu_work).performClick();
+        assertEquals(1, page.binding.viewPager.getCurrentItem());
+        page.binding.getRoot().findViewById(R.id.menu_draft).performClick();
+        assertEquals(0, page.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void repeatedMenuClicksKeepTheCurrentPage() throws Exception {
+        WorkRoomFragment page = openRoomAfterDraftSave();
+        // Each entry selects its own page; clicking it while that page is shown changes nothing.
+        page.binding.getRoot().findViewById(R.id.menu_draft).performClick();
+        assertEquals(0, page.binding.viewPager.getCurrentItem());
+        page.binding.getRoot().findViewById(R.id.menu_work).performClick();
+        assertEquals(1, page.binding.viewPager.getCurrentItem());
+        page.binding.getRoot().findViewById(R.id.menu_work).performClick();
+        assertEquals(1, page.binding.viewPager.getCurrentItem());
+        page.binding.getRoot().findViewById(R.id.menu_draft).performClick();
+        assertEquals(0, page.binding.viewPager.getCurrentItem());
+    }
+
+    /** Saves a draft of one picture in the editor and returns the work room page this opens. */
+    private static WorkRoomFragment openRoomAfterDraftSave() throws Exception {
         Application app = PageHarness.init();
         // The grant has to be in place before the activities below are set up, since permission
         // checks made during their setup would not see a later grant.
@@ -59,17 +87,15 @@
         // before the save button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(com.dordavia.R.id.btn_save_draft).performClick();
+        // The save itself has to report success with a result intent; nothing is assumed on its behalf.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(result);
         // The editor was opened for an edit (EDIT_REQUEST_CODE): its result comes back to the launcher.
-        home.onActivityResult(IRdRequestCode.EDIT_REQUEST_CODE, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        home.onActivityResult(IRdRequestCode.EDIT_REQUEST_CODE, shadowOf(editor).getResultCode(), result);
 
         Intent room = PageHarness.nextStarted(home);
         assertEquals("/fragment/workRoom", room.getStringExtra("KEY_FRAGMENT_NAME"));
-        WorkRoomFragment page = PageHarness.page(room);
-        // Index 0 is the drafts page, and the room is expected to open on it after a draft save.
-        assertEquals(0, page.binding.viewPager.getCurrentItem());
-        page.binding.getRoot().findViewById(R.id.menu_work).performClick();
-        assertEquals(1, page.binding.viewPager.getCurrentItem());
-        page.binding.getRoot().findViewById(R.id.menu_draft).performClick();
-        assertEquals(0, page.binding.viewPager.getCurrentItem());
+        return PageHarness.page(room);
     }
 }
